Binding a prediction row in the results list builds new date formatters every time, up to three for an unscratched winning card, so scrolling pays for pattern setup and garbage on each row. Make binding cheaper, while displayed times and expiry decisions stay exactly as they are.

Each bind of a prediction row constructs a SimpleDateFormat just to parse predictedCreatedOn for tv_time. When the row also has a rewardExpiry to check, the code constructs serverDateFormat before it looks at the string, and then constructs serverAltDF as well if the value contains a T. Constructing a SimpleDateFormat compiles the pattern and sets up a Calendar and a number format, which probably costs more than parsing one short string. RecyclerView repeats this work whenever a row is bound again during scrolling.

Only two patterns are involved, so I keep one formatter per pattern as a private field of the adapter. SimpleDateFormat is not thread-safe, but RecyclerView binds on the main thread, so instances private to the adapter are safe here. A static shared formatter would open them to other threads for little gain. Caching the parsed dates would avoid more work, but it would need invalidating whenever results is replaced.

The one trap is the time zone. A new SimpleDateFormat takes the device default at construction, whereas a kept one would hold the zone from when the adapter was created. If the user changes zone while the list is alive, both the shown time and the expiry comparison would shift. I therefore assign TimeZone.getDefault() before each parse, which is much lighter than building a formatter. Both patterns contain only numeric fields and no zone, so parsing leaves nothing behind that affects the next row.

Take an expiry of "2023-01-05T10:00:00". Today that bind constructs three formatters, including the one for predictedCreatedOn, and with "2023-01-05 10:00:00" it constructs two. Afterwards both binds construct none and yield the same Date as before. Malformed text still throws ParseException from parse. A test should pin down both expiry forms on either side of the current time, and a change of default zone between two binds of the same adapter.

@@ -37,6 +37,7 @@
 import com.google.android.material.snackbar.Snackbar
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * Each callback indexes results directly, so its size sets getItemCount and its isDeal flags
@@ -51,6 +52,11 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     lateinit var mPreferencesManager: PreferencesManager
+
+    // Reused by every bind, which runs on the main thread only. The time zone is set again before
+    // each parse, so a change of the device zone is still picked up.
+    private val isoDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+    private val spacedDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
     init {
         // Resolved once from the adapter context; it is only read to pick the currency label shown
@@ -127,8 +133,8 @@
 
         // The pattern has no zone, so the string is read in the device default time zone; text
         // that does not match makes parse throw ParseException.
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        val date = sdf.parse(dealResults.predictedCreatedOn)
+        isoDateFormat.timeZone = TimeZone.getDefault()
+        val date = isoDateFormat.parse(dealResults.predictedCreatedOn)
         holder.tv_time.text = AppUtils.getMatchTime(mContext, date)
 
 
@@ -287,16 +293,11 @@
                 // expired card.
                 if (dealResults.predictionResults != null && dealResults.predictionResults.rewardExpiry != null) {
                     val currentTime = AppUtil.getLocalTimeInGmt(mContext)
-                    val serverDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                     val rewardExpiry = dealResults.predictionResults.rewardExpiry
-
-                    var rewardExpiryDate: Date? = null
-                    rewardExpiryDate = if (rewardExpiry.contains("T")) {
-                        val serverAltDF = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                        serverAltDF.parse(dealResults.predictionResults.rewardExpiry)
-                    } else {
-                        serverDateFormat.parse(dealResults.predictionResults.rewardExpiry)
-                    }
+                    val expiryFormat =
+                        if (rewardExpiry.contains("T")) isoDateFormat else spacedDateFormat
+                    expiryFormat.timeZone = TimeZone.getDefault()
+                    val rewardExpiryDate = expiryFormat.parse(rewardExpiry)
 
                     // before is strict, so an expiry equal to the current time already counts as
                     // expired and the button is disabled.
